Right-clicking an Ike character always opens its Ikemenu2 screen first, even when the click then retrieves or upgrades the character. The successful paths then force the screen shut again. A player who retrieves or upgrades a character gets a menu opened and closed for a character that no longer exists. The retrieve and upgrade paths also carry two copies of the same removal, drop and party-count logic, which invites them to drift apart. The menu should only appear when the click does not convert the character, and both conversions should behave identically apart from the item dropped.

Today the procedure starts by opening the Ikemenu2 screen for any ServerPlayer source, before it knows who the owner is or what the click is meant to do. Only after that does it run the two ownership-gated paths. When one of them succeeds, it calls m_6915_ on the player to close the container that was just opened, discards the entity, spawns a drop and lowers party_members. The existing comment above the screen block says this outright: the screen opens before the ownership checks, so a successful path closes it again later in the same call.

That ordering is the root of the awkwardness. The server tells the client to open a menu and then, within the same tick, tells it to close it. The menu it opened belongs to a character the same call then discards. Whatever the client briefly does with that screen, the intent is plainly that a retrieve or an upgrade should not involve the menu at all. The cure is to decide first and open the menu afterwards, only if nothing was converted.

The second weakness is duplication. The retrieve body and the upgrade body each contain their own copy of four steps. They close the container, discard the entity when not on the client, spawn an ItemEntity one block above the click with a pickup delay of 10, and read and decrement party_members through the capability. The only real difference is the item, IKEITEM_2 versus IKEITEM_3. The two copies have already drifted in small ways. One discards through a local _ent and the other through entity directly, and the explanatory comments sit on different copies. I want a single private helper that takes the drop stack and does the removal, the spawn and the decrement, so both paths share exactly one implementation.

The two ownership checks are also redundant. The file tests the TamableAnimal, LivingEntity and m_21830_ condition twice. Inside, it tests sneaking once as m_6144_() and once as m_6144_() == false, and a comment explains that the paths therefore never both run. Likewise the full-health comparison is evaluated twice, once with == true and once with == false. I fold both pairs into if and else. There is one ownership test, the sneak test with the upgrade path as its else, and the full-health test with the chat message as its else. The mutual exclusion then follows from the structure instead of from a comment, so I replace the "tested again with the opposite result" comment with one that says the upgrade path is the else branch. I keep the full-health line exactly as it stands so the comment about the -1 fallbacks stays accurate.

To decide whether to open the menu, I introduce a local flag that starts false and is set right after each call to the helper. The screen block moves below the ownership block and gains a !_converted condition next to the existing ServerPlayer pattern. It still sits before the AutotameProcedure call, which keeps running for every non-null call as before. I move the comment about the screen's timing along with it and reword it, because the old wording about closing it again becomes false.

Since the menu is never opened on a successful path any more, the m_6915_ calls have nothing left to close and I drop them. The alternative would be to keep the eager open and the close and merely deduplicate. That leaves the open-then-close round trip in place, which is the thing I most want gone. Another option is to guard the screen with a fresh copy of all the conditions up front, but that would duplicate the ownership, sneak, health and held-item checks a third time. A flag set at the point of conversion is the only way the menu decision can never disagree with what actually happened.

The item consumption stays exactly where and how it is. The held stack is still captured, and m_36022_ still removes one matching item from the inventory or the crafting grid of f_36095_. That reads the player's inventory menu rather than the open container, so no longer having Ikemenu2 open while it runs changes nothing about which item is taken. The chat text for the below-full-health case is unchanged and still only sent when the player is not on the client side.

The helper keeps the current semantics step by step. It calls m_146870_ only when m_9236_().m_5776_() is false and spawns only when the world is a ServerLevel. It computes party_members minus one from the capability, with a default PlayerVariables as the fallback, and stores and syncs it only through ifPresent. The lambda captures the sourceentity parameter, which is effectively final, so it compiles the same way the inline version did. I take the drop as an ItemStack parameter and build it at each call site, which keeps the ProjektKraftModItems references visible where each path is decided.

Consider an owner with party_members at 4 who sneak-clicks a tamed Ike at 20 of 20 health. Today the Ikemenu2 screen opens and then closes. The character is discarded, an IKEITEM_2 drop appears at y + 1, and party_members becomes 3. With the new structure the character is discarded, the same drop appears at the same place with the same delay, party_members becomes 3, and no screen is opened at any point. The upgrade case is the same with IKEITEM_3, plus one UPGRADEIKE removed from the inventory, so holding 2 still leaves 1 when the held stack is the match.

Now take an owner who right-clicks without sneaking while holding something other than UPGRADEIKE, or who sneaks at 12 of 20 health. Nothing is converted in either case, the flag stays false, and the menu opens just as it does today. The only difference is that in the low-health case it opens after the chat message is sent rather than before. The same holds for a player who does not own the character. They never enter the ownership block and still get the menu. Callers invoke execute with the entity's own level, position, itself and the interacting source entity. The signature is unchanged, so that call keeps compiling and keeps its meaning.

On the client side the screen block never ran, because it requires a ServerPlayer, so the flag is irrelevant there. The client-side behaviour of the paths is otherwise what it was: no discard, no spawn, and the same capability write. The removed m_6915_ on the client would only have closed a screen that the client had not opened yet at that moment, so dropping it should not leave anything stuck open. That is probably right, but it still has to be checked in game.

A test should pin down four things. A full-health sneak retrieve by the owner opens no menu, yields one IKEITEM_2 drop and decrements party_members by exactly one. An upgrade click by the owner opens no menu, consumes one UPGRADEIKE, yields one IKEITEM_3 drop and also decrements by one. A low-health sneak click sends the chat message, opens the menu and leaves party_members untouched. A click by a non-owner, or by the owner with an unrelated item, opens the menu and changes nothing else. AutotameProcedure should be observed running in all four cases.

The header comment currently describes the screen as coming first. I rewrite it to say that both successful paths share one conversion step and that the menu opens only when neither path converts the character. The rest of its description of the two paths stays as it is, since those rules do not change.

@@ -1,10 +1,11 @@
 /*
- * Handles right-clicks on an Ike character. A server-side player first gets the Ikemenu2 screen,
- * then the owner may trigger one of two exclusive paths. Sneaking at full health retrieves the
- * character as an IKEITEM_2 drop, and sneaking below full health only sends a chat message. Not
- * sneaking with UPGRADEIKE in the main hand uses up one upgrade and replaces the character with an
- * IKEITEM_3 drop. Both successful paths lower the owner's party_members count by one. Every
- * non-null call ends with AutotameProcedure.
+ * Handles right-clicks on an Ike character. The owner may trigger one of two exclusive paths.
+ * Sneaking at full health retrieves the character as an IKEITEM_2 drop, and sneaking below full
+ * health only sends a chat message. Not sneaking with UPGRADEIKE in the main hand uses up one
+ * upgrade and replaces the character with an IKEITEM_3 drop. Both successful paths share one
+ * conversion step that removes the character, spawns the drop and lowers the owner's
+ * party_members count by one. A server-side player gets the Ikemenu2 screen only when neither
+ * path converts the character. Every non-null call ends with AutotameProcedure.
  */
 package net.mcreator.projektkraft.procedures;
 
@@ -34,10 +35,43 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		if (sourceentity instanceof ServerPlayer _ent) {
+		// Set when either path below converts the character, so the menu is not opened for a
+		// character that no longer exists.
+		boolean _converted = false;
+		if ((entity instanceof TamableAnimal _tamIsTamed && sourceentity instanceof LivingEntity _owner && _tamIsTamed.m_21830_(_owner))) {
+			if (sourceentity.m_6144_()) {
+				// Since the entity passed the TamableAnimal test, the -1 fallbacks cannot apply
+				// here; for example, 20 of 20 health retrieves, while 12 of 20 reaches the message
+				// branch.
+				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) == true) {
+					convertCharacter(world, x, y, z, entity, sourceentity, new ItemStack(ProjektKraftModItems.IKEITEM_2.get()));
+					_converted = true;
+				} else {
+					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("You can only retrieve characters that have their full HP!"), false);
+				}
+			} else {
+				// The upgrade path is the else branch of the sneak test, so it and the retrieve
+				// path above never both run in one call.
+				// The test compares only the item type in the main hand, not the count or data of
+				// the stack.
+				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ProjektKraftModItems.UPGRADEIKE.get()) {
+					if (sourceentity instanceof Player _player) {
+						ItemStack _setstack = (sourceentity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_);
+						// The held stack is captured first, and the predicate then removes one
+						// item of the same type from the inventory or crafting grid, so holding 2
+						// upgrades leaves 1 when the held stack is the match found.
+						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					}
+					convertCharacter(world, x, y, z, entity, sourceentity, new ItemStack(ProjektKraftModItems.IKEITEM_3.get()));
+					_converted = true;
+				}
+			}
+		}
+		if (!_converted && sourceentity instanceof ServerPlayer _ent) {
 			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-			// The screen opens before the ownership checks, so a successful path closes it again
-			// later in the same call.
+			// The screen opens only after both paths have been checked, so a character that has
+			// just been retrieved or upgraded no longer brings up its menu.
 			NetworkHooks.openScreen(_ent, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
@@ -50,83 +84,32 @@
 				}
 			}, _bpos);
 		}
-		if ((entity instanceof TamableAnimal _tamIsTamed && sourceentity instanceof LivingEntity _owner && _tamIsTamed.m_21830_(_owner))) {
-			if (sourceentity.m_6144_()) {
-				// Since the entity passed the TamableAnimal test, the -1 fallbacks cannot apply
-				// here; for example, 20 of 20 health retrieves, while 12 of 20 reaches the message
-				// branch.
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) == true) {
-					if (sourceentity instanceof Player _player)
-						_player.m_6915_();
-					{
-						if (!entity.m_9236_().m_5776_())
-							entity.m_146870_();
-					}
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(ProjektKraftModItems.IKEITEM_2.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-					{
-						// Reads party_members with a default PlayerVariables as the fallback,
-						// subtracts one, and stores and syncs the result only if the capability
-						// exists; 4 becomes 3.
-						double _setval = ((sourceentity.getCapability(ProjektKraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ProjektKraftModVariables.PlayerVariables())).party_members - 1);
-						sourceentity.getCapability(ProjektKraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.party_members = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
-				}
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) == false) {
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("You can only retrieve characters that have their full HP!"), false);
-				}
-			}
-		}
-		// Sneaking is tested again with the opposite result, so this upgrade path and the retrieve
-		// path above never both run in one call.
-		if ((entity instanceof TamableAnimal _tamIsTamed && sourceentity instanceof LivingEntity _owner && _tamIsTamed.m_21830_(_owner))) {
-			if (sourceentity.m_6144_() == false) {
-				// The test compares only the item type in the main hand, not the count or data of
-				// the stack.
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ProjektKraftModItems.UPGRADEIKE.get()) {
-					if (sourceentity instanceof Player _player) {
-						ItemStack _setstack = (sourceentity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_);
-						// The held stack is captured first, and the predicate then removes one
-						// item of the same type from the inventory or crafting grid, so holding 2
-						// upgrades leaves 1 when the held stack is the match found.
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					if (sourceentity instanceof Player _player)
-						_player.m_6915_();
-					{
-						Entity _ent = entity;
-						if (!_ent.m_9236_().m_5776_())
-							_ent.m_146870_();
-					}
-					// Only a ServerLevel spawns the IKEITEM_3 drop, one block above the click,
-					// with a 10-tick pickup delay.
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(ProjektKraftModItems.IKEITEM_3.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-					{
-						double _setval = ((sourceentity.getCapability(ProjektKraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ProjektKraftModVariables.PlayerVariables())).party_members - 1);
-						sourceentity.getCapability(ProjektKraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.party_members = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
-				}
-			}
-		}
 		{
 			Entity _ent = entity;
 			AutotameProcedure.execute(_ent, sourceentity);
 		}
 	}
+
+	// Shared by the retrieve and upgrade paths: removes the character on the server side, spawns
+	// the given drop one block above the click with a 10-tick pickup delay when the world is a
+	// ServerLevel, and lowers the owner's party_members count by one.
+	private static void convertCharacter(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, ItemStack drop) {
+		if (!entity.m_9236_().m_5776_())
+			entity.m_146870_();
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, drop);
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+		{
+			// Reads party_members with a default PlayerVariables as the fallback, subtracts one,
+			// and stores and syncs the result only if the capability exists; 4 becomes 3.
+			double _setval = ((sourceentity.getCapability(ProjektKraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new ProjektKraftModVariables.PlayerVariables())).party_members - 1);
+			sourceentity.getCapability(ProjektKraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.party_members = _setval;
+				capability.syncPlayerVariables(sourceentity);
+			});
+		}
+	}
 }
